When the e-gift card designs cannot be fetched, the purchase screen has no way to find out. Loading simply ends and the list of designs stays empty, exactly as it does when the server offers no designs at all. The customer is left with a blank picker, no explanation and no offer to try again.

The UI should be able to tell apart designs that are still coming, designs that are ready, an empty offer and a failed fetch, and it should be able to retry after a failure. Designs that are already on screen must survive a failed reload. Existing callers must keep working unchanged.

Today `fetchDesigns()` sets `_loading` to true, awaits the service and stores the result in `_egcDesigns`. If a `RetrofitException` is thrown, the catch block only prints the stack trace. Execution then reaches `_loading.value = false`, which is the same line that a successful fetch reaches. The failure therefore ends in the log, and nothing the view model exposes records it.

Two inputs show the ambiguity. If the service answers with an empty list on the first fetch, `egcDesigns` is empty and `loading` goes from true to false. If the service throws a `RetrofitException` on the first fetch, `egcDesigns` is also empty and `loading` also goes from true to false. With the new `designsState`, the first case ends in `DesignsState.NoneOffered` and the second in `DesignsState.Failed` with the reason "Failed to load e-gift card designs." A first fetch that returns three designs ends in `DesignsState.Available`.

I want this as a `StateFlow` and not as a one-time message. A failed fetch is a lasting condition of the screen: until a later fetch changes it, a collector that starts late, for instance after a rotation, should still learn that there is nothing to show and why. I also prefer a sealed class to a second Boolean next to `loading`, because two flags would allow combinations that mean nothing, and the empty offer would still need its own signal. `loading` itself keeps its present type and its present transitions in `fetchDesigns()`, so whatever already collects it sees no difference.

Reloads need care. `GiftCardActivity` and `BuyGiftCardScreen` both call `fetchDesigns()`, so two fetches in the lifetime of one view model are quite possible. If the first one succeeds and the second one fails, reporting a failure would hide designs that are perfectly usable. The catch block therefore looks at `_egcDesigns`: it reports `Failed` only when that list is empty, and `Available` otherwise. For the same reason, a fetch moves the state to `Loading` only when no designs are held, so a picker that is already filled does not flicker back to a placeholder.

On success I set the state after the selection has been made, not straight after `_egcDesigns` is assigned. A collector that reacts to `Available` can then read both the designs and the selected design for that fetch, without an interval in which the list is ready but the selection is still the old one.

For the retry, the UI could call `fetchDesigns()` again, but two quick taps would then start two requests. `retryFetchDesigns()` acts only when the current state is `Failed`, and it claims the retry with `compareAndSet` before it calls `fetchDesigns()`. The move to `Loading` has to happen there, because the coroutine in `fetchDesigns()` starts on `defaultDispatcher` and a second tap could arrive before it runs. With the claim in place, the second tap finds `Loading` and does nothing. Calling the function in any other state is equally harmless.

Two limits remain. The catch still covers only `RetrofitException`; any other exception skips the line that clears `_loading`, as it does now, and widening the catch would be a separate decision. Also, two overlapping fetches could in theory interleave between the emptiness check and the assignment in the catch block. That window is very small, and its worst outcome is an offer to retry, so I do not think it justifies a lock.

Tests should pin down the end state for a non-empty list, an empty list and a `RetrofitException` on the first fetch. A further test should fetch successfully, then fail, and expect `Available` with the earlier designs intact. For the retry, a test should call `retryFetchDesigns()` twice after a failure and expect one additional service call, and call it once after a success and expect none. `loading` should end as false in all of these cases.

@@ -45,6 +45,24 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    // A sealed class that tells the UI whether there are designs to show and, if not, why
+    sealed class DesignsState {
+        // No fetch has started yet
+        object NotRequested : DesignsState()
+        // A fetch is running and there are no earlier designs to show meanwhile
+        object Loading : DesignsState()
+        // There are designs to show
+        object Available : DesignsState()
+        // The server answered, but with an empty list
+        object NoneOffered : DesignsState()
+        // The fetch failed and there are no earlier designs to fall back on
+        data class Failed(val reason: String) : DesignsState()
+    }
+
+    // Keeps track of how fetching the designs turned out
+    private val _designsState = MutableStateFlow<DesignsState>(DesignsState.NotRequested)
+    val designsState: StateFlow<DesignsState> = _designsState.asStateFlow()
+
     // A sealed class that allows the UI to show error messages and successes when events are received
     sealed class CartState {
         data class SuccessfullyAdded(val message: String) : CartState()
@@ -103,6 +121,10 @@
     fun fetchDesigns() {
         viewModelScope.launch(defaultDispatcher) {
             _loading.value = true
+            // Designs that are already on screen stay there during a reload
+            if (_egcDesigns.value.isEmpty()) {
+                _designsState.value = DesignsState.Loading
+            }
             try {
                 val designs = giftCardService.getEGiftCardDesigns().awaitSingle().toImmutableList()
                 _egcDesigns.value = designs
@@ -115,11 +137,33 @@
                     // empty list gives null.
                     _selectedDesign.value = designs.firstOrNull()
                 }
+                // Set last, so the selection is ready once the UI sees the designs as available
+                _designsState.value = if (designs.isEmpty()) {
+                    DesignsState.NoneOffered
+                } else {
+                    DesignsState.Available
+                }
             } catch (exception: RetrofitException) {
                 exception.printStackTrace()
+                // A failed reload does not take away designs fetched earlier
+                _designsState.value = if (_egcDesigns.value.isEmpty()) {
+                    DesignsState.Failed("Failed to load e-gift card designs.")
+                } else {
+                    DesignsState.Available
+                }
             }
             // Reached after success or a caught RetrofitException.
             _loading.value = false
+        }
+    }
+
+    // Fetch the designs again after a failure; does nothing in any other state
+    fun retryFetchDesigns() {
+        val current = _designsState.value
+        // Leaving the failed state right here keeps a double tap from starting two requests
+        if (current is DesignsState.Failed &&
+            _designsState.compareAndSet(current, DesignsState.Loading)) {
+            fetchDesigns()
         }
     }
 
